The init callback promises that every failed init attempt is counted and retried, but several failures slip past that. A connection error or timeout lands in an empty onFailure, so nothing is retried and the caller never hears back. A body whose read breaks off part way throws out of onResponse unretried. A body that parses to no object ends in a null dereference. The SDK then stays uninitialised, and later reports go out without the data they need. Every one of these failures should count as an attempt and be retried like the rest.

The callback handles the init response in onResponse and has four places that treat an attempt as failed: a non-successful HTTP status, an empty body, a body that fails to parse with a JsonException, and a parsed body with a nonzero errcode. Each repeats the same two lines, raising owner.retryCount and calling owner.initialize with the stored context, appId, channelId, serverId, accountMode and callback. The header comment says the facade sends nothing once the count reaches 3, so these retries are bounded.

The gap is in the failures that never reach those four places. onFailure is empty. OkHttp calls it for connection refusals, DNS failures, timeouts and cancelled calls. In that case the count does not move, no new request goes out, InitData.setInstance is never called and the caller's callback never fires. That is the most common way for init to fail on a phone with a flaky network, and it is the one case the code ignores completely.

The second gap is the body read. response.body().string() throws IOException when the stream breaks off after the headers. onResponse declares that exception, so it leaves the method. In OkHttp 2 the async call does not pass an exception thrown from onResponse on to onFailure, because the response has already been signalled. It only logs it. So even once onFailure retries, a broken read still ends the init silently. The read has to be caught inside onResponse and turned into a retry.

The third gap is a body that parses but yields no object. A literal "null" body passes the TextUtils.isEmpty check. JsonHelper.fromJson probably returns null for it rather than throwing JsonException, though that still has to be checked in JsonHelper. The very next expression, initData.errcode, then throws a NullPointerException. The catch only takes JsonException, so the NPE escapes the callback and no retry happens. Treating a null result like a nonzero errcode closes this.

Since the count-and-resend pair is now needed in six spots instead of four, I move it into one private method, retryInit, that raises owner.retryCount and calls owner.initialize with the stored arguments. Every failure path calls it. This keeps the paths from drifting apart again, and it puts the note about the facade's limit in one place. I keep it private and leave the constructor, the fields and the callback contract alone, so ApiFacade still builds the callback exactly as it does today. I considered letting onFailure notify the caller with an error code instead of retrying. But the file's stated rule is that failures retry and only success reaches initCallback, and the comment beside that call says so. Notifying on a network error would break that contract, and the caller would need a code it has never received.

In onFailure I print the stack trace before retrying, the same way the JsonException catch already does, so a network failure leaves the same trace as a parse failure. For the read, I declare responseJson outside a try around string(). On IOException the method prints the trace, calls retryInit and returns, so the debug log and the rest of the parsing never run on a half-read body. The non-successful branch keeps closing the unread body before retrying, because OkHttp requires every response body to be closed. The errcode check becomes initData == null || initData.errcode != 0, and the short-circuit means errcode is never read on a null.

Here is a concrete case. Say the first init hits a socket timeout. Today onFailure returns, retryCount stays at 0, nothing else is sent, and the callback passed in by the caller is never invoked. With the change, retryCount becomes 1 and the request is sent again with the same arguments. If the network stays down, the count climbs to 3 after the third failure, and the facade's own limit stops further sends. If the second attempt succeeds with errcode 0, InitData.setInstance runs and callback.initCallback(0) fires as it does now.

For a 200 response whose body is the text null, the present code logs it and parses it. Probably it gets a null InitData and then throws a NullPointerException out of onResponse, with retryCount still at 0. With the change, the null result is counted, retryCount becomes 1 and init is sent again.

On edge cases: retryCount is incremented from OkHttp's dispatcher threads. That is no worse than today, because only one init call is in flight at a time; each retry is started from the previous call's callback. The happy path is untouched: a successful status, a readable non-empty body and errcode 0 still set the instance and notify the caller exactly once. The debug log still prints its text with the body once the body has been read, just as before.

The class comment lists the failures that trigger a retry, so it needs to name network failures, broken reads and an empty parse result too, or it becomes false. The comment on string() gets a sentence on why the read is caught here and not left to OkHttp. The header comment already claims that every failure path retries, and after this change that is true.

A test should use a mock server or an interceptor. It should check that a refused connection raises retryCount and triggers another initialize. It should check that a body cut off mid-stream is retried, not dropped. It should check that a "null" body is retried without an exception escaping. Finally, it should check that after three consecutive failures of any of these kinds no fourth request goes out and initCallback is never called.

@@ -20,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Handles the init response and retries through owner.initialize on HTTP error, empty or unreadable
- * body or nonzero errcode.
+ * Handles the init response and retries through owner.initialize on network failure, HTTP error,
+ * a body that cannot be read, an empty or unparseable body, a body that parses to nothing, or a
+ * nonzero errcode.
  */
 class InitCallback implements Callback {
 
@@ -48,7 +49,10 @@
 
     @Override
     public void onFailure(Request request, IOException e) {
-
+        // A connection error or timeout is a failed attempt like any other, so it is counted
+        // and retried instead of silently ending the init.
+        e.printStackTrace();
+        retryInit();
     }
 
     @Override
@@ -57,24 +61,32 @@
             // Closing the unread body releases the connection, as OkHttp requires for every
             // response.
             response.body().close();
-            owner.retryCount++;
-            owner.initialize(context, appId, channelId, serverId, accountMode, callback);
+            retryInit();
         } else {
-            // string() reads and closes the body, so it can be read only once.
-            String responseJson = response.body().string();
+            // string() reads and closes the body, so it can be read only once. A read that
+            // breaks off part way is a failed attempt too; OkHttp does not pass an exception
+            // thrown from onResponse on to onFailure, so it is caught here.
+            String responseJson;
+            try {
+                responseJson = response.body().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+                retryInit();
+                return;
+            }
             SdkLog.debug(SdkLog.TAG, "初始化成功------"+responseJson);
             if (TextUtils.isEmpty(responseJson)) {
-            	owner.retryCount++;
-                owner.initialize(context, appId, channelId, serverId, accountMode, callback);
+            	retryInit();
             	return;
             } else {
             	try {
             		InitData initData = JsonHelper.getInstance().fromJson(InitData.class, responseJson);
             		// A parsed body with a nonzero errcode counts as a failed attempt, just like
             		// an HTTP error.
-            		if(initData.errcode != 0){//初始化失败
-            			owner.retryCount++;
-                        owner.initialize(context, appId, channelId, serverId, accountMode, callback);
+            		// A body such as null parses to no object at all; that is a failed attempt,
+            		// not a result to hand to InitData.setInstance.
+            		if(initData == null || initData.errcode != 0){//初始化失败
+            			retryInit();
             		}else{
             			// StatRequests reads acshex from InitData.getInstance() before sending
             			// login, pay, set-server and online or offline reports.
@@ -87,12 +99,19 @@
             		}
             	} catch (JsonException e) {
             		e.printStackTrace();
-            		owner.retryCount++;
-            		owner.initialize(context, appId, channelId, serverId, accountMode, callback);
+            		retryInit();
             	}
             }
             
         }
     }
 	
+    /**
+     * Counts one failed attempt and asks the facade to send the init request again with the
+     * stored arguments; the facade sends nothing once retryCount reaches 3.
+     */
+    private void retryInit() {
+        owner.retryCount++;
+        owner.initialize(context, appId, channelId, serverId, accountMode, callback);
+    }
 }
